The album list fragment is built on idioms that are deprecated or misleading. Its start-up code calls the deprecated fragment-manager accessor and hides every error behind a catch-all. The click handler null-checks a list view that can never be null. An empty lifecycle override only adds noise. The listener contract names its argument `bucketId` when it is really a row position, and the album setter accepts only one concrete list class. The fragment should read plainly with current AndroidX calls and have an honest listener contract. Behaviour for the host gallery screen must stay exactly as it is.

The fragment has three jobs. It shows the gallery albums in a single-line activated list. It turns on single-choice highlighting when the host's `gallery_android_container` holds a fragment. It reports taps to an `AlbumSelectionListener`. The host gallery activity creates it, registers itself with `setListener`, fills it through `setAlbums`, and later calls `refreshAlbums`. The behaviour is sound. Several of the calls that produce it are outdated or say something untrue.

The most misleading part is the listener interface. It declares `onAlbumSelected(int bucketId)`, yet `onListItemClick` passes `position`. A comment in the click handler has to correct the name: "The row position is passed, not a bucket id". A comment that contradicts a declaration is a sign the declaration is wrong. I rename the parameter to `position` and document it as the zero-based row, which is also the index into the list given to `setAlbums`. Parameter names are not part of a Java interface's binary or source contract for implementers. The host activity's implementation keeps compiling whatever name it uses, and the host probably already treats the value as an index. The comment in the click handler then only needs to say how the host uses the value.

In `onStart`, the body is nested several levels deep. It is guarded by `isAdded()` and checks `getFragmentManager() != null && getListView() != null`, all inside a `try` that catches `Exception` and prints it. `getFragmentManager()` is deprecated on AndroidX fragments, and `getParentFragmentManager()` replaces it. That replacement returns the same manager and throws only when the fragment is not associated with one, which cannot happen after `isAdded()` has returned true. The null check on it is therefore dead. The check on `getListView()` is dead as well, because `ListFragment.getListView()` never returns null. When there is no content view it throws `IllegalStateException`, and that is the only failure the catch-all was really absorbing. I turn the `isAdded()` test into an early return and call `getParentFragmentManager()` directly. The `try` stays, but it catches `IllegalStateException` instead of `Exception`, and it keeps the same `printStackTrace` handling so the diagnostic output does not change. The comment is rewritten to name that exception.

I consider dropping the `try` entirely and guarding with `getView() == null`. In `onStart` the list view of a `ListFragment` always exists, so the guard would almost never fire. But it would change a printed stack trace into silence in the odd case. Narrowing the catch is the smaller and more honest step.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Removing it changes nothing at runtime. It also leaves `android.os.Bundle` unused, so that import goes away with it.

In `onListItemClick`, the framework already passes the `ListView` as `l`. The handler ignores it, calls `getListView()` again, and null-checks that result. As in `onStart`, the check cannot fail. Calling `l.setItemChecked(position, true)` uses the view the click came from and reads directly. The listener is still called first, then the row is checked, the same order as today. I leave the unguarded `listener` call as it is. Adding a null guard there would be a separate decision about what a tap with no listener should do, and it is not part of modernising the idioms.

For `setAlbums`, the adapter only needs a `Context`. Passing `getActivity()` for that is an older habit; `getContext()` is the accessor meant for it. Both return null exactly when the fragment is not attached to a host, so the branch taken is the same. I store the result in a local `Context` so that the check and the use see one value instead of two calls. The Spanish error message and the `logError` call stay untouched, and the javadoc now speaks of a host context. The parameter type widens from `ArrayList<GalleryAlbum>` to `List<GalleryAlbum>`, because `ArrayAdapter` accepts any `List`. The host passes an `ArrayList`, which still fits. This means swapping the `java.util.ArrayList` import for `java.util.List` and adding `android.content.Context`.

Some things stay as they are. The public `listener` field stays public, because other code may assign it directly. `refreshAlbums` stays as it is. The header comment at the top of the file still describes the fragment correctly: adapter built once attached, redraw after count changes, tap reports the position and checks the row. It needs no change.

Example one: the user taps the third row. Today `onAlbumSelected(2)` is called, then `getListView().setItemChecked(2, true)`. Afterwards `onAlbumSelected(2)` is called, then `l.setItemChecked(2, true)` on the same list view. The host receives the same value and the same row is highlighted.

Example two: `setAlbums` runs before the fragment is attached. Today `getActivity()` is null, so the else branch logs "Error cargando albumes, no hay actividad" and no adapter is created. Afterwards `getContext()` is null and the same branch logs the same text. In `onStart` with an empty container, `findFragmentById` returns null in both versions, so the choice mode stays at its default.

A test should check three things. A click at position n reaches the listener with n and leaves row n checked. `onStart` sets single-choice mode only when the container holds a fragment. `setAlbums` accepts a plain `List` and populates the adapter.

@@ -5,7 +5,7 @@
  */
 package com.elneren.activities.gallery;
 
-import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -16,28 +16,35 @@
 import com.elneren.utilidades.AppUtilities;
 import com.viaindice_chrismas.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumListFragment extends ListFragment
 {
     public interface AlbumSelectionListener
     {
-        void onAlbumSelected(int bucketId);
+        /**
+         * Called when the user taps a row.
+         *
+         * @param position zero-based row position, which is also the index of the album in the
+         *                 list handed to setAlbums
+         */
+        void onAlbumSelected(int position);
     }
 
     private ArrayAdapter<GalleryAlbum> adapter;
     public AlbumSelectionListener listener;
 
     /**
-     * With no activity nothing is shown and only an error is logged, so refreshAlbums depends on
-     * an earlier call that succeeded.
+     * With no host context nothing is shown and only an error is logged, so refreshAlbums depends
+     * on an earlier call that succeeded.
      */
-    public void setAlbums(ArrayList<GalleryAlbum> albums)
+    public void setAlbums(List<GalleryAlbum> albums)
     {
-        if (getActivity() != null)
+        Context context = getContext();
+        if (context != null)
         {
             // Create a new array adapter
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, albums);
+            adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, albums);
             setListAdapter(adapter);
         }
         else
@@ -47,33 +54,26 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onStart()
     {
         super.onStart();
         // Single-choice highlighting is turned on only when a fragment sits in the host's
-        // gallery_android_container; any exception from these lookups is printed and ignored.
-        if (isAdded())
+        // gallery_android_container. getListView throws IllegalStateException when the list has
+        // no content view; that case is printed and ignored.
+        if (!isAdded())
         {
-            try
+            return;
+        }
+        try
+        {
+            if (getParentFragmentManager().findFragmentById(R.id.gallery_android_container) != null)
             {
-                if (getFragmentManager() != null && getListView() != null)
-                {
-                    if (getFragmentManager().findFragmentById(R.id.gallery_android_container) != null)
-                    {
-                        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-                    }
-                }
+                getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
+        }
+        catch (IllegalStateException ex)
+        {
+            ex.printStackTrace();
         }
     }
 
@@ -90,13 +90,9 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id)
     {
-        // The row position is passed, not a bucket id; the host uses it as an index into its album
-        // list.
+        // The host uses the row position as an index into the album list it handed to setAlbums.
         listener.onAlbumSelected(position);
-        if (getListView() != null)
-        {
-            getListView().setItemChecked(position, true);
-        }
+        l.setItemChecked(position, true);
     }
 
 }
